On the saved addresses screen, the only way to remove an address is to long-press its row, and nothing on the row hints at that. People expect to swipe a list row aside to get rid of it.

Let the user swipe an address towards the start edge. The uncovered area should say what the gesture does and show when letting go will take effect. A completed swipe must ask for the same confirmation as today, and the row must return to the list. Swiping must not work while addresses are loading or being deleted. Long press stays as it is.

Today a row knows two gestures. When loadAddresses gets a non-empty list it builds an AddressAdapter, gives it openEditAddress for a click and showAddressMenu for a long click, and sets it on addressList. Removal therefore hangs entirely on the long click, as the class comment also says. Nothing on the screen tells the user that a long press exists, so the need here is a second, more familiar way into the same removal.

The RecyclerView library the fragment already uses ships ItemTouchHelper, which does the touch tracking, the settling animation and the decision whether a swipe counts. I prefer it to a hand-written touch listener, which would have to sort out horizontal drags from vertical scrolling and from the two existing click gestures. It attaches to the list from outside, so AddressAdapter needs no new listener. onViewCreated is the right moment: addressList is already bound there and gets its layout manager in the same place.

A swipe reports a view holder, not an address. The adapter hands out addresses only through its click listeners, so I need my own way from a position to an address. The fragment can remember the very list it passes to the adapter and look the position up there. This assumes one row per address in list order. That is probably how AddressAdapter works, since its constructor takes just a context and that list, but it should be checked before merging, because a header row would shift every lookup by one.

The lookup returns null for any position outside the list, and a row with no address behind it gets no swipe direction at all. With three addresses, positions 0 to 2 resolve, while 3 and the library's "no position" value of -1 give null. That keeps a row the list does not know about in its place. It does not repair a shifted mapping, which is why the assumption above still matters.

What happens after a completed swipe is the main design choice. Deleting at once and offering an undo would be quicker for the user, but the current contract is that deletion happens only from the "yes" button of the confirmation. An undo would also need a text that this file has no string for. So a swipe ends in confirmDeleteAddress, exactly where the long-click route leads, and deleteAddress keeps a single entrance.

That raises the question of the row while the dialog is open. ItemTouchHelper leaves a swiped row off screen until the adapter says something about it. Waiting for the dialog to close would mean covering "no", the back key and a touch outside, and I would have to rely on dismissal hooks of DialogBuilder that I have no evidence for. Notifying the adapter that the item changed, before the question is asked, brings the row back in every case. If the user agrees, deletion goes on to its normal reload, and the address disappears then.

The gesture also has to be off at the right times. Both loadAddresses and deleteAddress call showLoading on the controller, and that controller is built with an out animation, so the old rows probably stay touchable for a moment while they fade. A swipe in that moment could ask about an address that is already being deleted. I want one flag that is true only while the list is the state on display.

Setting such a flag by hand beside every controller call is easy to forget. Two showLoading calls and two showContent calls exist, one pair in loading and one in deletion, so I route each kind through a small method that drives the controller and sets the flag together. The empty and error outcomes need nothing: the load has already switched swiping off, and neither of them switches it on again. A failed deletion goes back through the content method, so the list that reappears can be swiped again.

One narrow case remains. A swipe can be let go just before a load starts and finish settling just after. The row must still be restored then, because a failed deletion shows the same adapter again and would otherwise have a hole in it. So I notify the adapter unconditionally and only make the question depend on the flag.

For the hint, R.string.remove_address already serves as the dialog title and is the right wording for a panel behind the row, so no new text is needed. I draw the panel on the canvas, clipped to the strip the row has uncovered, so a row with a transparent background does not have colour showing through it. The panel is grey until letting go would complete the swipe and red from then on. The limit comes from the callback's own getSwipeThreshold multiplied by the list width, which keeps the colour in step with the distance rule of the library. A quick fling can still complete a shorter swipe, so grey is not a promise that nothing will happen.

Take a list 1080 pixels wide whose rows fill that width, holding three addresses in a left-to-right layout. Dragging the second row 600 pixels to the left does nothing today, as no swipe handling is attached. With the change the strip from 480 to 1080 is uncovered, and it is red because 600 exceeds half the width, 540, under the default threshold of one half. On release the position is 1, the address at index 1 is looked up, the row comes back, and the confirmation opens for that address.

Dragging the same row only 300 pixels and letting go slowly uncovers 780 to 1080 in grey, and the row slides back with no question asked. In a right-to-left layout the start edge is on the right, so the offset is positive. The drawing therefore takes its side from the sign of the offset, and puts the label against the left edge in that case.

Nothing changes for whoever hosts the fragment: ProfileAddressesActivity obtains it through newInstance, which keeps its signature and arguments. The long press stays too, which also matters for people who cannot swipe, for example with a screen reader. The comment on confirmDeleteAddress and the class comment should mention the new route, since both describe how removal works.

A test should pin down that a completed swipe opens the confirmation without calling deleteAddress, that declining leaves every row in place, and that accepting deletes the address of the swiped row and not its neighbour; swiping the last of several rows is a good probe for that. It should also check that swiping is refused while a load or a deletion is running, and that it works again after a deletion fails. A drag short of the threshold, released at rest, should ask nothing.

@@ -2,22 +2,29 @@
  * Shows the user's saved addresses in a list with loading, empty and error states, and lets the
  * user add, edit or remove them. onViewCreated builds the state controller around the list bound
  * in onViewReady, then calls loadAddresses. loadAddresses fetches the profile and fills the list
- * with an adapter: a click opens editing and a long click offers removal. Removal goes through a
- * confirmation dialog to deleteAddress, which reloads on success, and an OK result from the two
- * child screens checked in onActivityResult also reloads. A nested-scroll behavior hides the add
- * button on downward scrolling and brings it back on upward scrolling.
+ * with an adapter: a click opens editing, and a long click or a swipe towards the start edge
+ * offers removal. Removal goes through a confirmation dialog to deleteAddress, which reloads on
+ * success, and an OK result from the two child screens checked in onActivityResult also reloads.
+ * Swiping only works while the list is the state on display. A nested-scroll behavior hides the
+ * add button on downward scrolling and brings it back on upward scrolling.
  */
 package app.profile.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +51,27 @@
 public class AddressesFragment extends BaseFragment {
 
 	private static final String TAG = "ProfileAddressesFragment";
+	/** Panel behind a swiped row while letting go would only put the row back. */
+	private static final int IDLE_PANEL_COLOR = 0xFF616161;
+	/** Panel behind a swiped row once letting go asks for the removal. */
+	private static final int ARMED_PANEL_COLOR = 0xFFD32F2F;
+	private static final int PANEL_PADDING_DP = 16;
+	private static final int PANEL_TEXT_SIZE_SP = 16;
+
 	private LoadingController loadingHelper;
 	private FloatingActionButton addButton;
 	private RecyclerView addressList;
 	private TextView errorLabel;
+	/**
+	 * The list given to the current adapter. A swipe only reports a row position, and this is
+	 * where the position is turned into an address.
+	 */
+	private List<Address> shownAddresses = new ArrayList<>();
+	/**
+	 * True only while the address list is the state on display. Kept by showProgress and
+	 * showAddressList.
+	 */
+	private boolean swipeEnabled;
 	/**
 	 * Set by showAddButton before it starts a hide, so the hide callback knows to show the button
 	 * again.
@@ -136,6 +160,7 @@
 		LinearLayoutManager llm = new LinearLayoutManager(getContext());
 		addressList.setLayoutManager(llm);
 		addressList.setNestedScrollingEnabled(false);
+		new ItemTouchHelper(new AddressSwipeCallback()).attachToRecyclerView(addressList);
 
 		loadAddresses();
 	}
@@ -170,7 +195,7 @@
 
 	@SuppressWarnings("PointlessBooleanExpression")
 	private void loadAddresses() {
-		loadingHelper.showLoading();
+		showProgress();
 		// Each callback checks getView() because the view may be destroyed before the profile
 		// arrives.
 		Application.getComponent().getProfileModel().getProfile(false).subscribe(profile -> {
@@ -186,8 +211,9 @@
 				adapter.setOnItemLongClickListener(this::showAddressMenu);
 				adapter.setOnItemClickListener(this::openEditAddress);
 				addressList.setAdapter(adapter);
-
-				loadingHelper.showContent();
+				shownAddresses = addresses;
+
+				showAddressList();
 			} else {
 				loadingHelper.showEmpty();
 			}
@@ -213,7 +239,7 @@
 			return;
 		}
 
-		loadingHelper.showLoading();
+		showProgress();
 		Application.getComponent().getProfileApi().deleteAddress(address).subscribe(response -> {
 			ToastUtils.showLongToast(this, R.string.done);
 			if (hasView()) {
@@ -222,13 +248,42 @@
 
 		}, error -> {
 			if (hasView()) {
-				loadingHelper.showContent();
+				showAddressList();
 				setDialog(ApiHelper.showErrorDialogForFragment(error, this));
 			}
 		});
 	}
 
 	/**
+	 * Shows the loading state and turns swiping off, because the old rows may still be touchable
+	 * while they fade out. The empty and error states follow this one and leave swiping off.
+	 */
+	private void showProgress() {
+		loadingHelper.showLoading();
+		swipeEnabled = false;
+	}
+
+	/**
+	 * Shows the list and lets its rows be swiped.
+	 */
+	private void showAddressList() {
+		loadingHelper.showContent();
+		swipeEnabled = true;
+	}
+
+	/**
+	 * Returns the address behind a row, or null when the position is outside the shown list.
+	 */
+	@Nullable
+	private Address addressAt(int position) {
+		if (position < 0 || position >= shownAddresses.size()) {
+			return null;
+		}
+		return shownAddresses.get(position);
+	}
+
+	/**
+	 * Both the long-click menu and a completed swipe end up here.
 	 * Deletion is bound only to the button labelled with the platform "yes" string; the other
 	 * button just closes the dialog.
 	 */
@@ -244,6 +299,100 @@
 	}
 
 	/**
+	 * Lets a row be swiped towards the start edge to ask for its removal. The swipe itself deletes
+	 * nothing: the row is put back and confirmDeleteAddress takes over.
+	 */
+	private class AddressSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+		private final String label = getString(R.string.remove_address);
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float labelPadding;
+
+		AddressSwipeCallback() {
+			super(0, ItemTouchHelper.START);
+
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			labelPadding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PANEL_PADDING_DP, metrics);
+			labelPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, PANEL_TEXT_SIZE_SP, metrics));
+			labelPaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return swipeEnabled;
+		}
+
+		@Override
+		public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+					@NonNull RecyclerView.ViewHolder viewHolder) {
+			// A row without an address behind it stays in place.
+			if (addressAt(viewHolder.getAdapterPosition()) == null) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView,
+				      @NonNull RecyclerView.ViewHolder viewHolder,
+				      @NonNull RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			Address address = addressAt(position);
+			if (address == null) {
+				return;
+			}
+
+			// Rebinding brings the row back whatever the answer is. This must also happen when a
+			// load has started meanwhile, since a failed deletion shows the same adapter again.
+			addressList.getAdapter().notifyItemChanged(position);
+			if (swipeEnabled) {
+				confirmDeleteAddress(address);
+			}
+		}
+
+		@Override
+		public void onChildDraw(@NonNull Canvas canvas,
+					@NonNull RecyclerView recyclerView,
+					@NonNull RecyclerView.ViewHolder viewHolder,
+					float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			if (dX != 0) {
+				// The same distance rule ItemTouchHelper applies when the row is let go.
+				float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+				drawPanel(canvas, viewHolder.itemView, dX, Math.abs(dX) > threshold);
+			}
+			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+
+		/**
+		 * Fills only the strip the row has uncovered. The offset is negative when the start edge
+		 * is on the left and positive when it is on the right.
+		 */
+		private void drawPanel(Canvas canvas, View row, float dX, boolean armed) {
+			boolean movedLeft = dX < 0;
+			float left = movedLeft ? row.getRight() + dX : row.getLeft();
+			float right = movedLeft ? row.getRight() : row.getLeft() + dX;
+
+			canvas.save();
+			canvas.clipRect(left, row.getTop(), right, row.getBottom());
+			canvas.drawColor(armed ? ARMED_PANEL_COLOR : IDLE_PANEL_COLOR);
+
+			labelPaint.setTextAlign(movedLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+			float labelX = movedLeft ? right - labelPadding : left + labelPadding;
+			float centerY = (row.getTop() + row.getBottom()) / 2f;
+			float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+			canvas.drawText(label, labelX, baseline, labelPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
 	 * A positive dyConsumed (scrolling down) hides a visible button, and a negative one shows a
 	 * hidden button through showAddButton. onStartNestedScroll returns true, so every nested
 	 * scroll reaches this behavior.
